The price chart keeps showing alert limits after the last alert is deleted. A reply with no record list leaves the earlier alert map in place, so the chart still draws the old limits and the add-alert button stays enabled. The alert list already empties itself in this case, and the chart should do the same.

In the type 0 branch the reply from StockRecordsCallback only replaces `chartActivity.alertMap` when `stockRecordsBean.getRecord()` is non-null. When the record list is null, the map from the previous reply survives, and the check below still finds `chartActivity.stockCode` in it. The button is then enabled and `applyLimits` gets the stale above and below values. The type 1 branch reads the same kind of bean for the alert list and treats a null record list as "no alerts": it clears `alerts` and notifies the adapter so the last deleted alert disappears. The two screens therefore disagree after the final alert is removed.

The fix is to build a fresh `LinkedHashMap` for every non-null reply, before the record check. A null record list then simply leaves the map empty. I prefer this to clearing the map inside a new else branch, because one assignment covers both cases and the loop body stays the same. A null reply (the whole bean null) still changes nothing, as the outer `if (stockRecordsBean != null)` shows, so that behaviour is kept.

Because the map is now always assigned before it is read in this branch, the `chartActivity.alertMap == null ||` part of the condition can no longer be true there, and I drop it. The comment that said a null record list keeps the earlier map becomes false, so it has to be rewritten. The comment on the no-alert path gets a note that a reply without records also takes that path. The `isAlertEnabled` reset and the price task start or redraw at the end are unaffected.

Take an example. The previous reply held an alert for the shown stock with limits "12.5" and "10.0". The user then deletes it, and the next reply has `getRecord()` null. Today the map still holds the entry, so the button stays enabled and the chart draws 12.5 and 10.0. With the change the map is empty, the button is disabled and `applyLimits(null, null)` clears both limits. A reply whose records cover only other stocks behaves the same as before, because the map was already rebuilt in that case. A test should post a reply with records and then one with a null record list, and assert that the limits are cleared and the button is disabled.

@@ -48,10 +48,10 @@
                 StockRecordsBean stockRecordsBean = (StockRecordsBean) this.result;
                 // A null reply changes nothing on the chart screen.
                 if (stockRecordsBean != null) {
+                    // The map is rebuilt on every reply; a null record list means no alerts are
+                    // left, so the map stays empty and limits of deleted alerts leave the chart.
+                    chartActivity.alertMap = new LinkedHashMap();
                     if (stockRecordsBean.getRecord() != null) {
-                        // The map is rebuilt only when records came back; a null record list keeps
-                        // the earlier map.
-                        chartActivity.alertMap = new LinkedHashMap();
                         List record = stockRecordsBean.getRecord();
                         while (true) {
                             int i2 = i;
@@ -75,9 +75,9 @@
                     // Reset first, so it ends true only when the current stock has both limits
                     // set.
                     chartActivity.priceChart.isAlertEnabled = false;
-                    // Without an alert for the shown stock, the add-alert button is disabled and
-                    // both chart limits are cleared.
-                    if (chartActivity.alertMap == null || !chartActivity.alertMap.containsKey(chartActivity.stockCode)) {
+                    // Without an alert for the shown stock, including after a reply with no
+                    // records, the add-alert button is disabled and both chart limits are cleared.
+                    if (!chartActivity.alertMap.containsKey(chartActivity.stockCode)) {
                         chartActivity.addAlertButton.setEnabled(false);
                         chartActivity.priceChart.applyLimits(null, null);
                     } else {
